A RegionItem cannot say how it should be drawn on its own. Whoever draws it must already know what kind of item it wraps and pick the matching icon lookup. The parking and EV core charging lookups cast the item, so a wrong pick ends in a ClassCastException. The title handed to an entry cannot be read back through a public method either. An entry should give one icon that suits whatever it wraps, including nothing, say whether each item-specific lookup applies, and return its title. The existing lookups must keep behaving as they do.

RegionItem is generic over BaseItem, so the same class stands for a parking spot, a charging station or any other map item. The icon lookups do not reflect that. getParkingIconId casts the item to ParkingOffstreetItem and getMarkerStatusIconId casts it to EvCoreChargingItem, and nothing public on the entry says which of the two is safe to call.

The knowledge therefore sits with the caller. OscarMapView, for one, takes the first entry of a cluster and calls getParkingIconId on it through a raw RegionItem. That is right as long as the cluster holds parking items, but neither the compiler nor the entry can confirm it. Any screen that draws mixed items has to repeat the class check itself before it picks a lookup.

The entry holds the item, so it is the natural place for the decision. I want one public method, getIconId, that answers for an entry drawn on its own. For a ParkingOffstreetItem it returns what getParkingIconId returns, for an EvCoreChargingItem what getMarkerStatusIconId returns, and for everything else what getDefaultIconId returns.

The type field looks like the obvious thing to switch on, but I decide against it. It starts as BaseMarker.Type.BASE and is set separately from the item, so the two can disagree. An entry that has received its item but not yet its type would get the default icon, and one with a mismatched type would still run into the cast. The casts depend on the class of the item, so an instanceof test on the item is exactly the condition that makes them safe. I add a sentence to the comment on type saying that it has no say in the icon, because a reader could easily assume the opposite.

I also decide against working out the kind of icon once in setItem and remembering it. The item field is protected, so a subclass may assign it directly, and a remembered answer would then be stale. Two instanceof checks per lookup cost next to nothing, so getIconId looks at the current item each time.

The checks themselves are worth exposing. hasParkingIcon and hasMarkerStatusIcon tell a caller whether the matching lookup applies, which helps code that wants the specific icon and not the general one. getIconId uses the same two methods, so the rule for each kind exists in one place. It also calls the existing public lookups and does not repeat their bodies, so a subclass that overrides one of them is still respected.

Take an unselected entry wrapping an EvCoreChargingItem. Today getParkingIconId on it throws ClassCastException, while getMarkerStatusIconId passes false and the station's status to the icon helper. With the new method, hasParkingIcon is false, hasMarkerStatusIcon is true, and getIconId returns that same status icon id. For a selected entry with a ParkingOffstreetItem, the first check already succeeds and the result is the helper's parking icon for the availability, auto-enabled and roof flags, with true for the selection.

Then take an entry that has no item yet. getMarkerStatusIconId throws NullPointerException today, because the cast of null succeeds and the station is then read from it. In the new method both instanceof checks are false for null, so the call falls through to the default icon. That seems the sensible answer for an entry that has a position and nothing else, and it needs no separate null check. The same branch serves items of other services, which have no lookup of their own here.

The existing lookups keep their bodies and their exceptions. Making getParkingIconId quietly fall back to a default icon would be tempting, but it would hide a wrong call from code that relies on it failing, and it would change a result that callers get now. I only reword the comments in front of the casts so that they point to the check that guards them. The comment on getParkingIconId names the exception for a wrong item, which it leaves implicit at present.

The title has the same shape of problem. setTitle stores it, yet code outside the package and the subclasses cannot get at the protected field. Code that draws an entry would reasonably want its label along with its icon, so a plain getTitle belongs in the same piece of work. It returns the field as it is, which means null until setTitle has been called. I prefer that to an empty string, since null lets the caller tell that no title was given.

One point still has to be checked with whoever knows the icons. I treat the status icon as the full marker for a charging station and not as a small badge laid over another icon. The lookup takes the selection flag along with the status, so this is probably right, but the drawing code should confirm it before it switches to getIconId. Nothing forces that switch: every present call still compiles and gets the same value, and callers can move over one at a time.

Tests should pin the choice and not particular resource ids. For a parking item, getIconId equals getParkingIconId in both selection states. For a charging item it equals getMarkerStatusIconId, and for an entry without an item it equals getDefaultIconId and throws nothing. The two checks should never both be true, and both should be false without an item. A case that leaves the type at BASE while wrapping a parking item would guard the decision to go by the item. Finally, getTitle should be null at first and then return whatever setTitle received.

@@ -1,7 +1,8 @@
 /*
  * Clustering entry that wraps a typed map item with its Amap position, marker type, title and
  * selection flag. It asks its own ClusterIconHelper for icon resource ids that depend on selection
- * and, for parking and EV core charging, on the wrapped item's data.
+ * and, for parking and EV core charging, on the wrapped item's data. An entry that is drawn on its
+ * own can also be asked for the one icon that suits whatever item it wraps.
  */
 package com.ixtatia.mm.android.location.util;
 
@@ -17,6 +18,7 @@
 {
     /**
      * Stays BASE until setType is called, and MapModelParser.toMarker returns null for that type.
+     * It plays no part in the choice made by getIconId, which goes by the wrapped item.
      */
     protected BaseMarker.Type type = BaseMarker.Type.BASE;
     protected T               item;
@@ -37,6 +39,10 @@
         return position;
     }
 
+    /**
+     * The class of the item decides which icon getIconId returns. Without an item the entry
+     * falls back to the default icon.
+     */
     public void setItem(T item)
     {
         this.item = item;
@@ -52,9 +58,35 @@
         this.title = title;
     }
 
+    /**
+     * Null until setTitle is called.
+     */
+    public String getTitle()
+    {
+        return title;
+    }
+
     public void setSelected(boolean selected)
     {
         this.selected = selected;
+    }
+
+    /**
+     * Icon for an entry that is drawn on its own, chosen by the class of the wrapped item: the
+     * parking icon for off-street parking, the station status icon for EV core charging and the
+     * default icon for any other item or none at all.
+     */
+    public int getIconId()
+    {
+        if (hasParkingIcon())
+        {
+            return getParkingIconId();
+        }
+        if (hasMarkerStatusIcon())
+        {
+            return getMarkerStatusIconId();
+        }
+        return getDefaultIconId();
     }
 
     public int getClusterIconId()
@@ -62,9 +94,17 @@
         return iconHelper.getClusterIconId(isSelected());
     }
 
+    /**
+     * Tells whether getMarkerStatusIconId applies to the wrapped item.
+     */
+    public boolean hasMarkerStatusIcon()
+    {
+        return item instanceof EvCoreChargingItem;
+    }
+
     public int getMarkerStatusIconId()
     {
-        // Only valid when the wrapped item is an EvCoreChargingItem; any other item throws
+        // Only valid when hasMarkerStatusIcon() is true; any other item throws
         // ClassCastException, and a null item throws NullPointerException on the next line.
         EvCoreChargingItem item = (EvCoreChargingItem) this.item;
         return iconHelper.getMarkerStatusIconId(isSelected(), PoiUtils.getMarkerStatusFromStationItem(item.getStationsItem()));
@@ -80,10 +120,19 @@
         return iconHelper.getCountIconId(isSelected());
     }
 
+    /**
+     * Tells whether getParkingIconId applies to the wrapped item.
+     */
+    public boolean hasParkingIcon()
+    {
+        return item instanceof ParkingOffstreetItem;
+    }
+
     public int getParkingIconId()
     {
         // A temporary ParkingMarker is built just to read the availability, auto-enabled and roof
-        // flags, so the item must be a ParkingOffstreetItem.
+        // flags. Only valid when hasParkingIcon() is true; an item of another class throws
+        // ClassCastException.
         ParkingMarker marker = new ParkingMarker((ParkingOffstreetItem) item);
         return iconHelper.getParkingIconId(marker.isAvailable(), isSelected(), marker.isAutoEnabled(), marker.isRoofParking());
     }
